Part of the card purchase screen's wiring is dropped whenever its view stops, for example when another screen covers it, and callers have no say in that. Let a caller opt in to keeping everything bound until the view is destroyed. Existing callers must behave as they do today.

subscribe fixes the span of each wiring. The one built with the bindings first goes to startStop, the one built with the view first goes to createDestroy. Once the view lifecycle stops, the first wiring is unbound and whatever it carries waits for the next start. From the argument order, and the KDoc saying feature states drive the view, that is probably the state side. On a card screen another screen may well cover this one mid-purchase, and the view then catches up only on return.

I want this to be an option, not a new default, because releasing the wiring on stop is a sensible norm. A trailing Boolean parameter, keepBoundWhenStopped, defaulting to false does that: the fragment calls subscribe with a view and a lifecycle, and that call still compiles and takes the same path. A second subscribe method would duplicate the other wiring, and moving the first one to createDestroy for everyone would change the present behaviour.

Order needs care. When subscribe runs before the view lifecycle is created, the create-to-destroy wiring binds first today and the other follows on start. If both simply used createDestroy in their present positions, the bindings-first wiring would bind first, and anything the view emits in response could be missed. So with the option on I register it last, which keeps that sequence. With the option off, the registration order stays exactly as it is.

Take a view that goes through create, start, stop, start and destroy. With two arguments, the first wiring binds on each start and unbinds on stop, both now and afterwards. With keepBoundWhenStopped = true it binds once on create, stays bound through the stop and is released on destroy. A test should drive a lifecycle through those events and check both settings, including that nothing stays bound after destroy. The header sentence and the comment about different spans need rewording, since they no longer hold in every case.

@@ -5,7 +5,7 @@
  * FlowEventMapper.FlowMapper. A disposer observer for each feature is added to the fragment
  * lifecycle. The fragment calls subscribe from onViewCreated with the view and the view's
  * lifecycle. subscribe builds two wirings, one bound from start to stop and one from create to
- * destroy.
+ * destroy, or both from create to destroy when the caller asks for it.
  */
 package today.youdrive.lite.presentation.pass.buyPassCardDetails
 
@@ -55,11 +55,24 @@
     /**
      * Both features' states drive the view through the UI mapper; view events go to the card
      * details feature and the event consumer.
+     *
+     * @param keepBoundWhenStopped binds the wiring that normally runs from start to stop from
+     * create to destroy instead, so what it carries still flows while the view is stopped.
      */
-    fun subscribe(view: BuyPassCardDetailsView, viewLifecycle: Lifecycle) {
-        // The two wirings take the same pair of arguments in opposite order, and each is bound to
-        // a different span of the view lifecycle.
-        viewLifecycle.startStop(BuyPassCardDetailsWiring(this, view))
+    fun subscribe(
+        view: BuyPassCardDetailsView,
+        viewLifecycle: Lifecycle,
+        keepBoundWhenStopped: Boolean = false
+    ) {
+        // The two wirings take the same pair of arguments in opposite order. Each is bound to a
+        // different span of the view lifecycle, unless the caller keeps both until destroy.
+        if (!keepBoundWhenStopped) {
+            viewLifecycle.startStop(BuyPassCardDetailsWiring(this, view))
+        }
         viewLifecycle.createDestroy(BuyPassCardDetailsWiring(view, this))
+        if (keepBoundWhenStopped) {
+            // Registered last so that it still binds after the other wiring, as it does on start.
+            viewLifecycle.createDestroy(BuyPassCardDetailsWiring(this, view))
+        }
     }
 }
